The interface language is hard-wired: the application always attaches its base context with the "ru" locale, whatever the device or the operator wants. Installations elsewhere cannot switch to another language without a new build. The language should become a stored setting in the application's own preferences. Nothing stored should still mean Russian. A changed language should take effect after the usual application restart. Callers also need a way to tell which language is stored, which one the running process actually uses, and to switch and restart in one call. Invalid codes must not break startup.

Today attachBaseContext builds its locale from a local variable that is always "ru" and hands it to LocaleHelper.onAttach before calling super. The comment there says so plainly: the locale is fixed whatever the system setting is. No preference key, getter or setter touches the language. Changing it therefore means changing the source and shipping a new build, which is the gap I want to close.

The natural home for the setting is the same private preferences file everything else in this class uses, under a new key next to the other "settings." keys. I'll call it "settings.language". The complication is timing. attachBaseContext runs before onCreate, and onCreate is where mPreferences gets assigned. The lazy getSharedPreferences() wrapper can't help either, because it calls getSharedPreferences on the application itself, and that application has no base context attached yet.

So inside attachBaseContext I open the file through the base context: base.getSharedPreferences(SHARED_REFERENCES_NAME, Context.MODE_PRIVATE). That is the same name and mode the rest of the class uses, so it is the same file. The language is read from it and passed to LocaleHelper.onAttach exactly where the constant used to be.

The fallback stays "ru", now as a public DEFAULT_LANGUAGE constant, so a device that has never stored a language behaves exactly as before. I considered following the system locale when nothing is stored. That would silently change the language on every existing installation, so the default must remain Russian.

Because the value is read while the process is still being set up, a bad value must never stop the application from starting. I route both reading and writing through one static normaliser. It trims the string, lower-cases it with Locale.ROOT so the result does not depend on the device locale, and accepts only two or three ASCII letters. Anything else, including null or blank, comes back as null.

On the reading side a null from the normaliser means DEFAULT_LANGUAGE. A hand-edited or corrupt entry such as "english" therefore just yields Russian instead of an odd locale. On the writing side a null means the caller passed something unusable, and setLanguage throws an IllegalArgumentException that names the value, so the mistake surfaces at the call site.

For example, with nothing stored, the present code attaches "ru" and so does the new code. With " EN " stored, the present code still attaches "ru", while the new code reads it, normalises it to "en" and attaches "en". With "english" stored, the new code falls back to "ru", and setLanguage("english") throws rather than storing it.

The locale only applies to resources resolved after attach, so a new value cannot take effect in the running process. That means the stored setting and the language in use can differ. I record the language actually attached in a field, mActiveLanguage, and expose it through getActiveLanguage. getLanguage keeps its plain meaning: the stored setting, or the default. Both are documented so nobody expects a live switch.

setLanguage(null) removes the key, which resets to the default without having to know what the default is. Writes use commit rather than apply, with the same ApplySharedPref suppression that reactivate and setLastRebootId already carry. The usual next step after a language change is reboot, which kills the process. An asynchronous apply could be lost there, which is exactly the reasoning the comment in reactivate gives.

For the common "switch and restart" case I add changeLanguage. It stores the value through setLanguage and then compares the resulting effective language with mActiveLanguage. If they match it returns false and does nothing more. Otherwise it calls reboot(1000), the same short delay reactivate uses.

I compare against the active language rather than the previously stored one on purpose. Suppose setLanguage was called earlier without a restart and the same value is now passed to changeLanguage. The stored value is unchanged, but the process still runs the old locale, so a restart is what the caller wants. The trailing return true is unreachable, because reboot ends the process. It only satisfies the compiler, and a comment says so.

The edge cases are mostly covered by the normaliser. Letter case and surrounding blanks are forgiven, while region suffixes such as "en-US" and anything longer than three letters are rejected. mActiveLanguage could stay null if some subclass overrides attachBaseContext without calling this implementation. The equals check in changeLanguage is made on the non-null stored language, so a null active language simply counts as different and leads to a restart, which is the safe outcome.

Callers mostly reach this class through getInstance and its getters and setters, and read preference keys directly by constant name. None of that changes: every existing key, default, getter result and the fixed onCreate order stay as they are. The only effect a caller can notice is that a stored "settings.language" value now decides the locale. The attachBaseContext comment described the locale as fixed and the class header did not mention it, so the comment has to be rewritten and the header extended to describe the stored setting and its "ru" fallback.

A test should pin down four things. First, a fresh install attaches "ru". Second, storing " EN " before the application is created makes getActiveLanguage and getLanguage both return "en". Third, a stored "english" falls back to "ru" at startup. Fourth, setLanguage rejects "english" with IllegalArgumentException, and setLanguage(null) removes the key so getLanguage returns "ru". changeLanguage with the already active language should return false and not restart. The restarting path ends the process, so it is best left to an instrumented check rather than a unit test.

@@ -5,7 +5,8 @@
  * observer, the database, the alarm manager and finally the screen on/off receiver. Most other
  * methods are thin getters and setters over preference keys, and a few cache the derived value in
  * a field after the first read. reboot relaunches MainActivity through a pending alarm and then
- * ends the process.
+ * ends the process. The resource locale is taken from a stored language setting, falling back to
+ * DEFAULT_LANGUAGE, when the base context is attached; a changed setting applies after a restart.
  */
 package com.elvivik.visioboxplayer;
 
@@ -26,6 +27,7 @@
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.multidex.MultiDexApplication;
 
@@ -45,6 +47,8 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Locale;
 
 public class MainApplication extends MultiDexApplication {
 
@@ -72,6 +76,12 @@
     private static final String PREFERENCES_KEY_UPDATE_VERSION_CODE = "update.version.code";
     private static final String PREFERENCES_KEY_UPDATE_PATH = "update.path";
     public static final String PREFERENCES_KEY_LAST_REBOOT_ID = "settings.last_reboot_id";
+    public static final String PREFERENCES_KEY_LANGUAGE = "settings.language";
+
+    /**
+     * The language attached when no valid language setting is stored.
+     */
+    public static final String DEFAULT_LANGUAGE = "ru";
 
 
     /**
@@ -96,6 +106,10 @@
     private long mLastUnix;
     private AppScreenOnOffBroadcastReceiver mScreenOnReceiver;
     private AppComponent mAppComponent;
+    /**
+     * The language the resources of this process were resolved in, set in attachBaseContext.
+     */
+    private String mActiveLanguage;
 
     public AlarmManager mAlarmManager;
 
@@ -112,10 +126,42 @@
 
     @Override
     protected void attachBaseContext(Context base) {
-        // The locale is fixed to "ru" whatever the system setting is. It is applied before the
-        // base context is attached, so resources resolve in that locale.
-        String lang = "ru";
+        // The locale comes from the stored language setting and falls back to DEFAULT_LANGUAGE
+        // ("ru") when nothing valid is stored. mPreferences is not assigned yet at this point, so
+        // the same preferences file is opened through the base context. The locale is applied
+        // before the base context is attached, so resources resolve in that locale; a changed
+        // setting takes effect only on the next process start.
+        SharedPreferences preferences = base.getSharedPreferences(SHARED_REFERENCES_NAME, Context.MODE_PRIVATE);
+        String lang = readLanguage(preferences);
+        mActiveLanguage = lang;
         super.attachBaseContext(LocaleHelper.onAttach(base, lang));
+    }
+
+    /**
+     * Trims and lower-cases a language code. Returns null when the value is null, blank or not a
+     * two or three letter code, so a bad stored value can never reach LocaleHelper.
+     */
+    @Nullable
+    private static String normalizeLanguage(@Nullable String lang) {
+        if (lang == null) {
+            return null;
+        }
+
+        String normalized = lang.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.matches("[a-z]{2,3}")) {
+            return null;
+        }
+
+        return normalized;
+    }
+
+    /**
+     * The stored language, or DEFAULT_LANGUAGE when the key is absent or holds an invalid code.
+     */
+    @NonNull
+    private static String readLanguage(SharedPreferences preferences) {
+        String lang = normalizeLanguage(preferences.getString(PREFERENCES_KEY_LANGUAGE, null));
+        return lang == null ? DEFAULT_LANGUAGE : lang;
     }
 
     @Override
@@ -315,6 +361,59 @@
         return mPreferences.getInt(PREFERENCES_KEY_LAST_REBOOT_ID, -1);
     }
 
+    /**
+     * The language the resources of this process were resolved in. It is fixed when the base
+     * context is attached and only changes with a process restart.
+     */
+    public String getActiveLanguage() {
+        return mActiveLanguage;
+    }
+
+    /**
+     * The stored language setting, or DEFAULT_LANGUAGE when nothing valid is stored. It can differ
+     * from getActiveLanguage until the next restart.
+     */
+    @NonNull
+    public String getLanguage() {
+        return readLanguage(mPreferences);
+    }
+
+    /**
+     * Stores the language used from the next process start; null resets it to DEFAULT_LANGUAGE.
+     * The code is trimmed and lower-cased, and anything that is not a two or three letter code is
+     * rejected with IllegalArgumentException.
+     */
+    @SuppressLint("ApplySharedPref")
+    public void setLanguage(@Nullable String lang) {
+        if (lang == null) {
+            mPreferences.edit().remove(PREFERENCES_KEY_LANGUAGE).commit();
+            return;
+        }
+
+        String normalized = normalizeLanguage(lang);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Unsupported language code: " + lang);
+        }
+
+        // commit, like reactivate, so the value is on disk before a reboot ends the process.
+        mPreferences.edit().putString(PREFERENCES_KEY_LANGUAGE, normalized).commit();
+    }
+
+    /**
+     * Stores the language and restarts the application through reboot(1000) when it differs from
+     * the active one. Returns false without restarting when that language is already in effect.
+     */
+    public boolean changeLanguage(@Nullable String lang) {
+        setLanguage(lang);
+        if (getLanguage().equals(mActiveLanguage)) {
+            return false;
+        }
+
+        reboot(1000);
+        // Never reached: reboot ends the process.
+        return true;
+    }
+
     public void setLastUnix(long unix) {
         mPreferences.edit().putLong(PREFERENCES_KEY_LASTUNIX, unix).apply();
         // Updating the field keeps getLastUnix consistent with the value just saved, without
